When the editor opens with a preselected stock, the bottom bar is set before the group's stocks are loaded. The preselection then counts even if that stock is not in the group, and select-all is judged against an empty list. Reloads never refresh the bar either. The preselection should apply only to a stock that is in the group, and the bar should stay in step with the loaded rows.

Today initViews calls adapter.selectId(stockId) and updateActionButtons(1) before reloadStocks has filled stockList. At that moment adapter.getItemCount() is still 0. So the check selectedCount == adapter.getItemCount() && selectedCount > 0 is false, and select-all shows unchecked. That holds even when the group has a single stock and it is the preselected one. The id is also selected without checking that it belongs to the group. An id that is not in the list gives "delete (1)" and an enabled delete button, but deleting would find nothing. reloadStocks never touches the buttons. When onVisibleChange reloads a group that grew or shrank elsewhere, the select-all state keeps the old comparison.

I want the list loaded first and the preselection decided from it. initViews already runs a loop that finds the index of stockId in stockList for scrolling. I move reloadStocks ahead of that loop and use the index it finds for both jobs. The index now starts at -1, meaning "not in this group". Only when it is 0 or more is the id selected and the count set to 1. Scrolling still happens only for an index above 0. I skip the loop when stockId is empty, as the old ValueUtils.isEmpty check did, so the old else branch is no longer needed. I considered recomputing the buttons in onSelectionChanged alone. That would miss reloads, because a reload changes the row count without any selection change.

reloadStocks now ends by calling updateActionButtons(adapter.getSelectedIds().size()), and its comment is updated to say so. This is safe inside initViews because selectAllTv, deleteTv and updateGroupTv are all assigned before the call. onToTop and onVisibleChange also go through reloadStocks and now refresh the bar too. The id match stays case-sensitive, as before.

Example: a group holding one stock whose id equals stockId. Before, select-all stays unchecked with a count of 1. After, itemCount is 1 and selected is 1, so select-all is checked. If stockId is not in the group, before the buttons read 1 and are enabled. After, nothing is selected and the buttons read 0 and are disabled. A test should cover both cases.

@@ -98,22 +98,25 @@
             updateGroupTv.setVisibility(View.INVISIBLE);
         }
 
+        // Loads the group first so the preselection and the select-all state are measured
+        // against the real rows.
+        reloadStocks();
+        // Stays -1 when no id matches, so nothing is preselected and the list keeps its top
+        // position.
+        int currentIndex = -1;
+        if (!ValueUtils.isEmpty(stockId)) {
+            for (int i = 0; i < stockList.size(); i++) {
+                if (TextUtils.equals(stockList.get(i).getId(), stockId)) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
         // A stock passed in through the arguments starts selected, and the buttons show a count of
-        // 1.
-        if (!ValueUtils.isEmpty(stockId)) {
+        // 1, but only when it is one of this group's rows.
+        if (currentIndex >= 0) {
             adapter.selectId(stockId);
             updateActionButtons(1);
-        } else {
-            updateActionButtons(0);
-        }
-        reloadStocks();
-        // Stays 0 when no id matches, so the list keeps its top position.
-        int currentIndex = 0;
-        for (int i = 0; i < stockList.size(); i++) {
-            if (TextUtils.equals(stockList.get(i).getId(), stockId)) {
-                currentIndex = i;
-                break;
-            }
         }
         // No scroll is needed when the match is already the first row.
         if (currentIndex > 0) {
@@ -227,7 +230,8 @@
 
     /**
      * Rebuilds stockList from the manager on each call, so unsaved local edits are discarded. It
-     * also re-sorts when sorting is enabled and toggles the empty view.
+     * also re-sorts when sorting is enabled, toggles the empty view and refreshes the action
+     * buttons against the new row count.
      */
     private void reloadStocks() {
         stockList.clear();
@@ -236,6 +240,8 @@
         sortStockListIfNeeded();
         adapter.notifyDataSetChanged();
         emptyLayout.setVisibility(stockList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keeps select-all and the counts in step with the rows just loaded.
+        updateActionButtons(adapter.getSelectedIds().size());
     }
 
     private Stock findStockById(String stockId) {
